The composite key for the notification group history holds an id and a change stamp, but it has no natural order. Anyone who wants the versions of a notification group in chronological order, or who puts keys into a sorted set or map, has to write their own comparator. A sorted set built without one fails at runtime. The key should sort by id first and then by change stamp, consistent with its equality. Callers also need a simple way to ask whether one key is a later version of the same notification group than another.

The key class carries two parts, `id` and `changeStamp`. Both are checked with `DataObjectUtility.testFormat` in the constructor and in the setters. The Date is always stored as a fresh `new Date(...)` copy. `equals` compares both parts, and `hashCode` throws an `IllegalStateException` with "Identifier id is null!" or "Identifier changeStamp is null!" when a part is missing. The class implements only `Serializable`. Nothing defines an order, although for a history key the order is obvious: rows of one notification group differ only in their change stamp, and the latest stamp is the current version.

Without that order, sorting a list of keys with `Collections.sort` does not compile. A `TreeSet` or `TreeMap` keyed on these objects compiles but throws `ClassCastException` on the first insert. Every caller that wants the newest history row has to rebuild the same id-then-stamp comparison by hand. The key already knows its two parts, so this is its job.

I will make the class implement `Comparable<BdeMdeNotificationGrpHistDOBranchKey>`. `compareTo` compares `id` first and then `changeStamp`. I also considered a public static `Comparator` constant. A natural order fits better, though, because the key is a value object whose `equals` already uses exactly these two fields in this order. With `Comparable`, sorted collections work with no extra argument.

The order must agree with `equals`. `equals` compares `Long.equals` and `Date.equals`, and `Date.equals` compares `getTime()`. `Long.compareTo` and `Date.compareTo` return zero in exactly those cases. Because the constructor and `setChangeStamp` copy into a plain `java.util.Date`, a `java.sql.Timestamp` passed in loses its sub-millisecond part in both comparisons alike. So `compareTo` returns 0 exactly when `equals` returns true, for keys whose parts are set.

Missing parts need a rule. A key made with the no-argument JPA constructor has both parts null, and `hashCode` already treats that as an illegal state. `compareTo` will do the same through a small private static check. It throws `IllegalStateException` with the same two messages, in the same order, for either operand. Sorting half-built keys then fails the same way hashing them does, and never gives a made-up order. A null argument causes a `NullPointerException` when the check reads its fields, which is what the `Comparable` contract requires.

On top of the order I add `isLaterVersionOf(other)`. It is true only when both keys share the same `id` and this key's `changeStamp` is strictly later. It calls `compareTo` first, so a missing part raises the same exception. Keys of different notification groups are never "later versions" of each other, even when the id comparison alone would put one after the other.

Two examples. For key(42, 10:00:00.000) and key(42, 10:00:00.250), today sorting them is impossible. Afterwards the first compares negative to the second, and the second `isLaterVersionOf` the first gives true. For key(7, 11:00) and key(42, 10:00), `compareTo` is negative because 7 < 42, even though the stamp is later. `isLaterVersionOf` gives false both ways because the ids differ. Two keys built from the same id and equal Date values compare as 0 and are equal.

Nothing existing changes. The constructors, setters, `equals`, `hashCode` and `toString` keep their behaviour, so the `@IdClass` use in the entity is not affected. Adding an interface does not change the serialized fields, and `serialVersionUID` is fixed, so stored or transmitted keys stay compatible. The header comment needs a sentence about the new ordering so it stays accurate. A test should pin down several things. Ordering by id comes before stamp. Equal keys compare as zero. `compareTo` is antisymmetric. The exception type and message for an unset part match `hashCode`. `isLaterVersionOf` is false for equal keys and for different ids.

@@ -3,7 +3,9 @@
  * that the entity declares as @Id fields. The two-argument constructor and the setters validate
  * each part with DataObjectUtility.testFormat, using the entity's column lengths, before storing
  * it. Dates are copied so the key cannot be changed through a caller's reference. equals and
- * hashCode use the same two fields and formula as the entity.
+ * hashCode use the same two fields and formula as the entity. Keys are ordered by id and then by
+ * changeStamp, consistent with equals, so the versions of one notification group sort from oldest
+ * to newest.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,7 +20,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeMdeNotificationGrpHistDOBranchKey implements Serializable {
+public class BdeMdeNotificationGrpHistDOBranchKey implements Serializable, Comparable<BdeMdeNotificationGrpHistDOBranchKey> {
 
     /** serialVersionUID */
     @Transient
@@ -74,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Returns true if both keys belong to the same notification group (same id) and this key's
+     * changeStamp is strictly later than the other one's. Throws IllegalStateException like
+     * hashCode when a part of either key is not set.
+     */
+    public boolean isLaterVersionOf(BdeMdeNotificationGrpHistDOBranchKey aOther) {
+        return compareTo(aOther) > 0 && id.equals(aOther.id);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 31;
@@ -118,6 +129,30 @@
         return true;
     }
 
+    /**
+     * Orders keys by id and then by changeStamp. Consistent with equals for keys whose parts are set;
+     * an unset part raises the same IllegalStateException as hashCode.
+     */
+    @Override
+    public int compareTo(BdeMdeNotificationGrpHistDOBranchKey aOther) {
+        checkIdentifiers(this);
+        checkIdentifiers(aOther);
+        int result = id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        return changeStamp.compareTo(aOther.changeStamp);
+    }
+
+    private static void checkIdentifiers(BdeMdeNotificationGrpHistDOBranchKey aKey) {
+        if (aKey.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (aKey.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
